Callers of the indoor bike settings response get the device's advertised ranges, but each has to apply them by hand before sending a wind speed, grade or coefficient. It is easy to get wrong, for instance by forgetting the step size or by clamping against a range that was never received. A failed response leaves every bound at 0, which looks like a real "0 to 0" range. The packet should be able to fit a requested value into the advertised range and step itself, and say whether any range was actually received. When none was, requested values should pass through unchanged.

Today the constructor works out a local `hasData` from `GCCCP_RspCode.success(rspCode)`. It uses that flag only to decide whether to read ten values from the decoder or to leave every field at 0. Once the constructor returns, the flag is gone. The getters then report ten plain doubles. A packet built from a failed response looks exactly like a device that advertises a wind speed range of 0..0 with a step of 0, and a grade range of 0..0.

The packet is the one place that knows both the ranges and whether they exist. It is the natural home for "make this requested value acceptable to the device". As things stand, each caller repeats the work. The helper that builds the indoor bike value settings copies the minimum, maximum and increment into separate objects, and any code that later sends a grade has to clamp and snap the value on its own.

I want to keep the flag as a field, `private final boolean hasData`. The constructor will assign it instead of declaring a local. Because it is assigned before the ten conditional reads, those reads now refer to the field and behave exactly as before. The wire order, the scaling factors and the zero defaults do not change. On top of that flag I add `hasSettings()`, so callers can tell a failed response from a genuine range.

Next come four methods: `fitWindSpeed`, `fitGrade`, `fitCoeffRollRes` and `fitCoeffWind`. Each takes a requested value in the same units as the getters: m/s, percent, the plain rolling coefficient, and kg/m. Each returns that value constrained to what the device advertised. Wind speed and grade also snap to their increment. The two coefficients have no increment in this packet, so they are only clamped. A single private static `fit(value, min, max, step)` holds the logic so that the four stay consistent. I place the wind and grade methods next to their getters, and the coefficient methods, the flag getter and the private helper after the last coefficient getter. This follows the existing grouping by quantity.

I considered pushing the logic into the value-settings objects the helper builds. Those objects are defined elsewhere, and the packet already owns the parsed numbers. I also considered throwing when a value is outside the range. Clamping is more useful for a trainer, where a grade from a route file that is slightly too steep should just be limited and not rejected. Throwing would also push every caller into handling an error for something the packet can resolve.

The snapping works like this. First the value is clamped to [min, max]. Then, if the step is positive, it is rounded to the nearest multiple of the step counted from `min`, using `Math.round((v - min) / step)`. Counting from `min` rather than from zero matters, because a device may advertise a minimum that is not itself a multiple of the step. Since the clamped value is never below `min`, the rounded count is never negative and the result cannot drop under `min`. Rounding up can overshoot `max` when the span is not a whole number of steps, so the result is clamped to `max` once more. In that corner the returned value is `max` even though it is off the grid. I think honoring the advertised maximum is the safer choice.

Several cases need care. If the response failed, every public fit method returns the requested value unchanged. The alternative would be to force everything to 0, which would silently flatten a ride. If a device reports a minimum greater than its maximum, the range is meaningless, so `fit` returns the value untouched rather than picking one bound. A zero or negative step disables snapping instead of dividing by zero. A NaN input comes back as NaN when there is no snapping, because `Math.max` and `Math.min` propagate it, but with a positive step `Math.round` turns the NaN count into 0 and the result is `min`. Results are computed in double, so a snapped grade may carry the usual binary rounding noise, the same as the getters already do after multiplying by 0.01.

Here is a concrete example. Take a device that sends raw grades of -1000, 2000 and 50, so the range is -10 % to 20 % with a step of 0.5 %. Today a caller asking for 1.37 % gets no help from the packet and has to work out the answer itself. With the new methods, `fitGrade(1.37)` clamps to 1.37, computes (1.37 + 10) / 0.5 = 22.74, rounds that to 23, and returns -10 + 23 × 0.5 = 1.5. `fitGrade(25)` returns 20. Now take a packet built from a failed response code. Today its getters say min 0 and max 0, and a careful caller clamping 25 % against them would get 0. With the change, `hasSettings()` is false and `fitGrade(25)` returns 25 as it was requested. For the coefficients, a raw rolling range of 20..40 gives 0.002..0.004, and `fitCoeffRollRes(0.01)` returns 0.004.

Nothing existing moves. All ten getters keep their names and values. The constructor signature used by the packet factory is unchanged, and `toString` prints the same text. The helper that reads the getters compiles and gets the same numbers. The class Javadoc gains a sentence about the new behavior so it does not stay silent on it. The header comment remains true, since fields still stay 0 on failure.

A test should decode a success response with known raw bytes and check these results: snapping to the nearest step from a non-zero minimum, clamping at both ends, and the overshoot case where the span is not a multiple of the step. It should also check that the coefficients are clamped but not snapped, that a failed response code gives `hasSettings()` false with values passed through, and that an inverted range and a zero step leave values unsnapped.

@@ -14,6 +14,9 @@
  * (minimum, maximum, step; sint16 in 0.01 %), rolling resistance (minimum, maximum; uint8 in
  * 0.0001) and wind resistance (minimum, maximum; uint8 in 0.01 kg/m). A failed response carries
  * none.
+ * <p>
+ * The fit methods constrain a requested value to the advertised range, snapping wind speed and
+ * grade to their increment. When the response carried no ranges, they return the value unchanged.
  */
 public class GCCCPR_GetIndoorBikeValueSettingsPacket extends GCCCPR_Packet {
 
@@ -21,10 +24,11 @@
     private final double minGrade, maxGrade, gradeIncrement;
     private final double minCoeffRollRes, maxCoeffRollRes;
     private final double minCoeffWind, maxCoeffWind;
+    private final boolean hasData;
 
     public GCCCPR_GetIndoorBikeValueSettingsPacket(int rspCode, Decoder decoder) {
         super(PacketType.GCCCPR_GetIndoorBikeValueSettingsPacket, rspCode);
-        boolean hasData = GCCCP_RspCode.success(rspCode);
+        hasData = GCCCP_RspCode.success(rspCode);
         // The ten reads follow the wire order: six sint16 values, then four uint8 values, 16 bytes
         // in all. For example, a raw wind speed of -2500 becomes -2.5 m/s, and a raw grade of 150
         // becomes 1.5 %.
@@ -54,6 +58,14 @@
         return windSpeedIncrement;
     }
 
+    /**
+     * Constrains a wind speed in m/s to the advertised range and snaps it to the increment.
+     * Returns the value unchanged when no ranges were received.
+     */
+    public double fitWindSpeed(double windSpeed) {
+        return hasData ? fit(windSpeed, minWindSpeed, maxWindSpeed, windSpeedIncrement) : windSpeed;
+    }
+
     public double getMinimumGradeSetting() {
         return minGrade;
     }
@@ -64,6 +76,14 @@
 
     public double getMinimumGradeIncrement() {
         return gradeIncrement;
+    }
+
+    /**
+     * Constrains a grade in % to the advertised range and snaps it to the increment. Returns the
+     * value unchanged when no ranges were received.
+     */
+    public double fitGrade(double grade) {
+        return hasData ? fit(grade, minGrade, maxGrade, gradeIncrement) : grade;
     }
 
     public double getMinimumCoeffRollResSetting() {
@@ -82,6 +102,43 @@
         return maxCoeffWind;
     }
 
+    /**
+     * Constrains a coefficient of rolling resistance to the advertised range. Returns the value
+     * unchanged when no ranges were received.
+     */
+    public double fitCoeffRollRes(double coeffRollRes) {
+        return hasData ? fit(coeffRollRes, minCoeffRollRes, maxCoeffRollRes, 0) : coeffRollRes;
+    }
+
+    /**
+     * Constrains a wind resistance coefficient in kg/m to the advertised range. Returns the value
+     * unchanged when no ranges were received.
+     */
+    public double fitCoeffWind(double coeffWind) {
+        return hasData ? fit(coeffWind, minCoeffWind, maxCoeffWind, 0) : coeffWind;
+    }
+
+    /**
+     * Whether the response carried the ranges; false for a failed response code.
+     */
+    public boolean hasSettings() {
+        return hasData;
+    }
+
+    private static double fit(double value, double min, double max, double step) {
+        if (min > max) {
+            // An inverted range says nothing usable; leave the value alone.
+            return value;
+        }
+        double v = Math.min(max, Math.max(min, value));
+        if (step > 0) {
+            // Snap to the nearest step counted from the minimum; rounding up may pass the maximum.
+            v = min + Math.round((v - min) / step) * step;
+            v = Math.min(max, v);
+        }
+        return v;
+    }
+
     @Override
     public String toString() {
         // Only the wind and grade bounds are printed; the steps and both coefficient ranges are
